A login poll can come back as a success whose data holds no status code of its own. The result then carries no status, and every caller must treat that gap as a separate case. Let whoever creates the polling request optionally choose the status to be reported in that situation. Requests created the way they are today must give the same results as before.

The data part of a polling reply has its own code, and that code becomes the bean's statusCode. Nothing makes sure it is there. If data parses to null, neither setStatusCode nor setTicket is called. If data is an object without a code, setStatusCode receives null. In both cases the bean still gets the envelope code through setMgtvUserCenterErrorCode, so it looks like a successful poll that says nothing about the login. A screen that branches on statusCode has to remember this hole, and what it wants there is most likely one of the states it already handles.

I want the choice to belong to the creator of the request, because this class has no basis for picking a status. Hard-coding one would invent a server value and change results for everybody. Turning the gap into an error is no better: the envelope code really does say success, and a poller would probably stop or show a failure for a reply that only lacks news. So the request takes an optional third constructor argument, missingStatusCode, and keeps it in a final field. The two-argument constructor passes null, which means the status is left as it arrived. The login request factory builds this request with a callback and parameters only, so it keeps compiling and keeps its results.

Take data equal to {}. Today statusCode and ticket are both set to null and the error code is the envelope's "200". With missingStatusCode set to "waiting", statusCode becomes "waiting", while the ticket stays null and the error code stays "200". Take data equal to {"code":"x","ticket":"t"}. It gives "x" and "t" today, and it gives the same with the option set, since a status sent by the server always wins.

The substitution has to sit after the null check on the parsed object, so that it also covers data that parses to null. For the test of a missing status I use StringUtils.equalsNull, which probably treats empty text as missing as well as null; that still has to be checked. Because of that, the test for a non-null missingStatusCode matters: without it, an empty status could turn into null for callers who never asked for anything. A ticket that arrives without a status is still passed on, with the chosen status beside it, and the constructor's comment should say so. The existing remark about data parsing to null also needs rewording, because statusCode can now be filled in that case.

Tests should pin down four things: {} with the option gives the chosen status, {} without it gives null, a status that is present is never replaced, and data holding only a ticket keeps that ticket. A case where data parses to null, with the option set, would cover the other way into the gap.

@@ -23,9 +23,27 @@
      */
     private final String KEY_TICKET = "ticket";
 
+    /**
+     * Status reported when a successful reply's data has no code of its own, or null to leave the
+     * status as it arrived.
+     */
+    private final String missingStatusCode;
+
     public UserLoginPollingRequest(TaskCallback<UserPollingQrcodeBean> callback,
             MgtvBaseParameter parameter) {
+        this(callback, parameter, null);
+    }
+
+    /**
+     * Creates a polling request that fills in a status when the reply's data brings none. A status
+     * sent by the server is never replaced, and a ticket that comes without one is still passed on.
+     *
+     * @param missingStatusCode the statusCode to report in that case, or null for no substitution
+     */
+    public UserLoginPollingRequest(TaskCallback<UserPollingQrcodeBean> callback,
+            MgtvBaseParameter parameter, String missingStatusCode) {
         super(callback, parameter);
+        this.missingStatusCode = missingStatusCode;
     }
 
     @Override
@@ -51,13 +69,17 @@
                 // code "200", statusCode "x" and ticket "t".
                 bean = new UserPollingQrcodeBean();
                 JSONObject jsonData = JSON.parseObject(data);
-                // If data parses to null, the bean still counts as a success but has no statusCode
-                // or ticket.
+                // If data parses to null, the bean still counts as a success but has no ticket, and
+                // no statusCode unless missingStatusCode supplies one.
+                String statusCode = null;
                 if (jsonData != null) {
-                    String statusCode = jsonData.getString(KEY_CODE);
+                    statusCode = jsonData.getString(KEY_CODE);
                     String ticket = jsonData.getString(KEY_TICKET);
                     bean.setStatusCode(statusCode);
                     bean.setTicket(ticket);
+                }
+                if (missingStatusCode != null && StringUtils.equalsNull(statusCode)) {
+                    bean.setStatusCode(missingStatusCode);
                 }
 
                 bean.setMgtvUserCenterErrorCode(code);
